Paying with incomplete order data from the server ends in a misleading status. Withdrawing an order that has no id stays at UN_STOCKING forever, and an ok preorder response without data is announced as REORDER_YES. Both should end in their failure status, so screens can recover.

Two methods trust that the server always sends a complete order. unStock posts UN_STOCKING before it reads orderId, and when the id is null it only writes a debug line and returns. No later status follows from that method, so payStatue stays at a value that means work is still running. The debug text also says "order is null", although the check above has already returned for a null prepayResponse. createPreorder has the opposite fault: it tests only that the response is non-null and isOk, then stores response.data and posts REORDER_YES even if data is null.

For unStock, I post UN_STOCKING_NO in the missing-id branch. I could move the UN_STOCKING post below the id check, but then a withdrawal that cannot happen would end silently. The comment on the method already promises UN_STOCKING_NO on failure with the old order kept, and an order without an id fits that rule, so I extend the comment to name this case. The log becomes an error that states the real cause. H2mActivity calls unStock directly, so there nothing else is sure to replace the stuck status.

For createPreorder, I decide on the value that the payment needs, namely the data of an ok response. Take an ok response whose data is null: today preorderResponse becomes null and REORDER_YES is posted, whereas the new code leaves preorderResponse null and posts REORDER_NO. An ok response with data still stores it and posts REORDER_YES. A null or non-ok response still gives REORDER_NO. The non-ok case currently leaves no trace in this branch, so I log the response there. A failed request is then probably logged twice, once by its error handler, which I accept.

In unStock, a prepayResponse with a null orderId today gives UN_STOCKING and nothing more; afterwards it gives UN_STOCKING followed by UN_STOCKING_NO, with no request sent. Because the two posts come close together, an observer may see only the second, so a test should pin the final value rather than the sequence. Tests should also cover the ok response with and without data. Whether each screen reacts sensibly to these failure statuses still has to be checked, but they are existing values that observers probably handle already.

@@ -202,8 +202,8 @@
         /**
          * Does not take the mutex itself; doPay and cancelPendingOrder call it while holding it.
          * With no current order it returns without posting. On success it clears prepayResponse,
-         * so a repeat call does nothing. On failure the old order stays and UN_STOCKING_NO is
-         * posted.
+         * so a repeat call does nothing. On failure, which includes an order without an id, the
+         * old order stays and UN_STOCKING_NO is posted.
          */
         suspend fun unStock() {
             if (prepayResponse == null) {
@@ -211,7 +211,9 @@
             }
             payStatue.postValue(UN_STOCKING)
             val orderId = prepayResponse?.orderId ?: run {
-                Log.d(TAG, "order is null. $prepayResponse")
+                Log.e(TAG, "unStock failed, the order has no orderId. $prepayResponse")
+                // Without this the status would stay at UN_STOCKING, which counts as busy.
+                payStatue.postValue(UN_STOCKING_NO)
                 return
             }
             val success = unStock(orderId)
@@ -234,12 +236,14 @@
                 setApiServer { RetrofitUtils.vmosServiceApi.createPreorderApi(request) }
                 setErrorHandler { Log.e(TAG, it.toString()) }
             }
-            if (response != null && response.isOk()) {
-                preorderResponse = response.data
+            // An ok response without data leaves nothing to pay with, so it counts as a failure.
+            val preorder = response?.takeIf { it.isOk() }?.data
+            preorderResponse = preorder
+            if (preorder != null) {
                 payStatue.postValue(REORDER_YES)
             } else {
+                Log.e(TAG, "createPreorder failed, no usable order in the response. $response")
                 payStatue.postValue(REORDER_NO)
-                preorderResponse = null
             }
         }
 
